Unsaved edits on the student edit screen do not survive the activity being recreated, for instance by a rotation or when the system reclaims it while the picker, camera or cropper is in front. The picked height and weight fall back to the stored record. A newly cropped avatar disappears from view, and its uploaded address is forgotten even though the server already has the picture. Please make the screen come back with the height, weight and avatar the user had chosen. An avatar upload that had not finished should still be completed. A first opening should look as it does today.

The screen keeps its unsaved work in plain instance fields: `editedHeight`, `editedWeight`, `editedAvatarUri` and `editedRemoteAvatarUrl`. In `onCreate` the height and weight are always assigned from `studentBean`, and the avatar view is always loaded from `studentBean.getHeadPicUrl()` or the bundled default. Nothing there looks at `savedInstanceState`, so a second creation of the same screen fills these exactly like a first one and throws away whatever height, weight and avatar the user chose in between.

This matters more here than on an ordinary form, because replacing the avatar sends the user out to other activities. While the cropper or a camera capture is in front, this activity sits in the background and the system may destroy it. When the result comes back, a fresh instance receives it, with the crop output intact but the height and weight reset. Whether rotation also triggers this depends on the manifest, which I still have to check, but process death applies either way.

Take a student stored with height 170 and weight 60. The user picks 175 on the ruler, and then the activity is recreated. With the present lines `editedHeight` becomes `studentBean.getHeight()`, which is 170, and the text view is set to "170". The pick is gone without a word, and because the value equals the original again, the comparison on leaving has nothing to notice. With the saved state consulted, the seed is still 170, but the stored 175 replaces it before the text is set, so the view shows "175".

The avatar case is worse, because the server is involved. Suppose the crop succeeded, the upload answered, and `editedRemoteAvatarUrl` holds the returned icon path. After a recreation that field is null, and null is precisely what its comment says `onBackPressed` reads as no avatar having been uploaded. The student then has a new picture on the server while this screen shows the old one and has nothing to hand back to its caller. Saving the string and the cropped file's Uri closes that gap.

I want to use the saved instance state rather than any of the alternatives. Declaring the activity as handling configuration changes itself would cover rotation only and do nothing for process death. Retaining an object across configuration changes has the same limit. Writing drafts to preferences would outlive the screen, so I would need rules for discarding them. The bundle has the right lifetime: it belongs to this one instance of the screen and vanishes when the user finishes it.

The amount to store is small: two ints, one string, one Uri, which is parcelable, and one boolean. I do not store the name, gender or sensor number. Those sit in input widgets with ids, and the framework restores such widgets itself after `onCreate`, so the values set from the bean there are overwritten by what the user typed. The name is declared only as a `TextView`, but its id starts with `et`, so it is probably an `EditText` in the layout; that is worth confirming in a manual check. The height and weight views are plain text views, which do not keep their text by default, so they need the explicit help.

Order inside `onCreate` is important. The seeding from the original must stay first, because it is what makes an untouched form compare equal later. The saved values then replace the seed, and only after that are the texts and the avatar drawn. That is why the avatar load moves below the seeding: it has to know whether a cropped file was restored. `mRequestOptions` is built just before it, so the load has its options ready in both cases.

Choosing what to show in the avatar view now has three outcomes: the cropped file if there is one, else the stored picture address, else the default image. I keep that decision in `showAvatar`, and the crop result uses it too, so a fresh crop and a restored one go through the same call. The cropped file is a better source than the returned icon path after recreation, since it is local and is what the user was looking at before. On a first opening `editedAvatarUri` is null, and the same two loads as today are reached with the same condition.

An upload that is still running when the activity goes away needs its own treatment. The request is created with this activity and with a listener that is a field of it, so an answer can reach at best the old instance, and probably it is dropped together with it. Restoring only the picture would then show a new avatar whose address never arrives. I therefore record that an upload is pending, clear that mark in both `onNext` and `onError`, and send the file again when a new instance finds the mark set.

Sending again can mean that the server gets the same picture twice, if the first request had in fact gone through. I accept that: it is the same file for the same user id, so the outcome should be the same avatar, and the second answer supplies the icon path this screen needs. A failed upload is not retried, because `onError` clears the mark. After a failure the screen keeps the preview and only logs, as it does now.

The moment for that second upload is not `onCreate`. A restored instance may also be about to receive the result of a newer crop, and starting the older file first would leave two uploads racing, with the older one possibly winning. Activity results are delivered before `onResume`, so I wait until then. If a newer crop has arrived, `uploadEditedAvatar` has already run for it and has cleared the restart flag, so `onResume` starts nothing more. The two flags differ on purpose: one says an answer is outstanding, the other says this instance still has to ask. If the activity is destroyed again before it resumes, the pending mark is still set and is saved once more.

One limit remains. If the user crops a second picture while the first is still uploading in the same instance, the first answer clears the mark for both. A recreation in that short window would restore the second picture without sending it again. Tracking uploads individually would fix it, but it would mean a listener per request, and that seems out of proportion here. Without a recreation the behaviour in that situation is unchanged.

For the rest of the program nothing should shift. The generated view binding constructs itself with this activity and calls `clickAvatar`, `clickHeight`, `clickWeight` and `clickBack`, all of which keep their names and signatures. The state keys are private to this screen. The only difference a caller could notice is that, after a recreation, it can now receive the values and avatar address that were previously lost.

A test should recreate the activity with a height of 175 picked over a stored 170 and expect "175" in the view, together with an unchanged weight. A second should recreate after a finished avatar upload and expect the icon path to survive and no new request to start. A third should recreate with an upload pending and expect exactly one request for the same file once the screen resumes, and a variation should deliver a newer crop first and expect only that one to be sent. Finally, opening the screen with no saved state should still show the stored height, weight and picture.

@@ -6,7 +6,9 @@
  * the uploaded avatar URL lives in editedRemoteAvatarUrl. Leaving the screen compares the form
  * with the original bean. On a difference it asks to upload through PostStudentInfoApi and, on
  * success, returns both the edited and the original bean as the activity result; with only a new
- * avatar it returns the URL instead.
+ * avatar it returns the URL instead. Picking and cropping run in other activities, so this screen
+ * can be destroyed while the form is half edited; the picked values and the avatar are therefore
+ * kept in the saved instance state, and an unfinished avatar upload is started again.
  */
 package com.valneto.lanbufflite.clientmanagement;
 
@@ -88,9 +90,19 @@
      */
     List<Uri> mSelected;
     /**
-     * Local file Uri of the last cropped image, whose path is uploaded as the new avatar.
+     * Local file Uri of the last cropped image, whose path is uploaded as the new avatar; it is
+     * null until an image was cropped, and while it is set the avatar view shows this file.
      */
     private Uri editedAvatarUri;
+    /**
+     * True from the start of an avatar upload until the server answers or the upload fails.
+     */
+    private boolean avatarUploadPending;
+    /**
+     * True when this instance was recreated while an upload was pending and has not started it
+     * again yet; onResume acts on it.
+     */
+    private boolean avatarUploadRestart;
     /**
      * Icon path returned by the server after a successful avatar upload; it stays null until then,
      * and onBackPressed uses that to tell whether an avatar was uploaded.
@@ -122,8 +134,8 @@
     TextView etClientDetailName;
 
     /**
-     * Current height and weight as picked on the ruler, seeded from studentBean; the two text
-     * views only mirror these values.
+     * Current height and weight as picked on the ruler, seeded from studentBean or, after a
+     * recreation, from the saved instance state; the two text views only mirror these values.
      */
     int editedHeight;
     int editedWeight;
@@ -158,15 +170,14 @@
                 .circleCropTransform()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
-        // A student without a head picture URL shows the bundled default avatar.
-        if (TextUtils.isEmpty(studentBean.getHeadPicUrl())) {
-            GlideApp.with(this).load(R.drawable.default_avatar).apply(mRequestOptions).into(ivClientDetailAvatar);
-        } else {
-            Glide.with(this).load(studentBean.getHeadPicUrl()).apply(mRequestOptions).into(ivClientDetailAvatar);
-        }
-        // Seeding from the original makes an untouched form compare equal in onBackPressed.
+        // Seeding from the original makes an untouched form compare equal in onBackPressed. After
+        // a recreation the saved edits replace the seed before anything is shown.
         editedHeight = studentBean.getHeight();
         editedWeight = studentBean.getWeight();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+        showAvatar();
         tvClientHeight.setText(editedHeight + "");
         tvClientWeight.setText(editedWeight + "");
         // Gender "0" selects position 0 and any other value selects position 1; onBackPressed
@@ -187,6 +198,65 @@
         tvHandSensorName.setText(studentBean.getHandsensorBound());
     }
 
+
+    private static final String STATE_EDITED_HEIGHT = "state_edited_height";
+    private static final String STATE_EDITED_WEIGHT = "state_edited_weight";
+    private static final String STATE_EDITED_AVATAR_URI = "state_edited_avatar_uri";
+    private static final String STATE_EDITED_REMOTE_AVATAR_URL = "state_edited_remote_avatar_url";
+    private static final String STATE_AVATAR_UPLOAD_PENDING = "state_avatar_upload_pending";
+
+    /**
+     * Saves the edits that live only in fields. The name, gender and sensor number are held by
+     * input widgets, whose content the framework saves and restores itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITED_HEIGHT, editedHeight);
+        outState.putInt(STATE_EDITED_WEIGHT, editedWeight);
+        outState.putParcelable(STATE_EDITED_AVATAR_URI, editedAvatarUri);
+        outState.putString(STATE_EDITED_REMOTE_AVATAR_URL, editedRemoteAvatarUrl);
+        outState.putBoolean(STATE_AVATAR_UPLOAD_PENDING, avatarUploadPending);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate after the fields were seeded from
+     * studentBean.
+     */
+    private void restoreEdits(Bundle state) {
+        editedHeight = state.getInt(STATE_EDITED_HEIGHT, editedHeight);
+        editedWeight = state.getInt(STATE_EDITED_WEIGHT, editedWeight);
+        editedAvatarUri = state.getParcelable(STATE_EDITED_AVATAR_URI);
+        editedRemoteAvatarUrl = state.getString(STATE_EDITED_REMOTE_AVATAR_URL);
+        // The answer to a pending upload goes to the destroyed instance, so this one has to ask
+        // again.
+        avatarUploadPending = state.getBoolean(STATE_AVATAR_UPLOAD_PENDING);
+        avatarUploadRestart = avatarUploadPending;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results are delivered before onResume, so a newer crop has already started its own
+        // upload and cleared the flag; the older picture is then not sent again.
+        if (avatarUploadRestart) {
+            uploadEditedAvatar();
+        }
+    }
+
+    /**
+     * Shows the cropped image if there is one, otherwise the student's stored head picture. A
+     * student without a head picture URL shows the bundled default avatar.
+     */
+    private void showAvatar() {
+        if (editedAvatarUri != null) {
+            GlideApp.with(this).load(editedAvatarUri).apply(mRequestOptions).into(ivClientDetailAvatar);
+        } else if (TextUtils.isEmpty(studentBean.getHeadPicUrl())) {
+            GlideApp.with(this).load(R.drawable.default_avatar).apply(mRequestOptions).into(ivClientDetailAvatar);
+        } else {
+            Glide.with(this).load(studentBean.getHeadPicUrl()).apply(mRequestOptions).into(ivClientDetailAvatar);
+        }
+    }
 
     @OnClick(R.id.iv_client_management_client_detail_head_left)
     void clickBack() {
@@ -282,17 +352,25 @@
                 }
             } else {
                 Logger.i("crop_ok: " + UCrop.getOutput(data));
-                // Shows the cropped file at once, then uploads it for the student's user id; the
-                // server icon path arrives in mPostStudentAvatarListener.
-                GlideApp.with(this).load(UCrop.getOutput(data)).apply(mRequestOptions).into(ivClientDetailAvatar);
+                // Shows the cropped file at once, then uploads it.
                 editedAvatarUri = UCrop.getOutput(data);
-                PostStudentAvatarApi postStudentAvatarApi = new PostStudentAvatarApi(mPostStudentAvatarListener, this);
-                postStudentAvatarApi.setTargetUserId(studentBean.getUserId());
-                postStudentAvatarApi.setImage(new File(editedAvatarUri.getPath()));
-                HttpManager.getInstance().doHttpDeal(postStudentAvatarApi);
-
+                showAvatar();
+                uploadEditedAvatar();
             }
         }
+    }
+
+    /**
+     * Uploads the cropped file for the student's user id; the server icon path arrives in
+     * mPostStudentAvatarListener. The upload counts as pending until that listener is called.
+     */
+    private void uploadEditedAvatar() {
+        avatarUploadRestart = false;
+        avatarUploadPending = true;
+        PostStudentAvatarApi postStudentAvatarApi = new PostStudentAvatarApi(mPostStudentAvatarListener, this);
+        postStudentAvatarApi.setTargetUserId(studentBean.getUserId());
+        postStudentAvatarApi.setImage(new File(editedAvatarUri.getPath()));
+        HttpManager.getInstance().doHttpDeal(postStudentAvatarApi);
     }
 
     /**
@@ -319,7 +397,8 @@
     /**
      * Avatar upload callback: it parses the response JSON into PostNewStudentAvatarResponse and
      * keeps its icon path, which later goes into the edited bean or the result intent. An error is
-     * only logged, and editedRemoteAvatarUrl keeps its previous value.
+     * only logged, and editedRemoteAvatarUrl keeps its previous value. Either way the upload is no
+     * longer pending, so a failed one is not started again after a recreation.
      */
     HttpOnNextListener mPostStudentAvatarListener = new HttpOnNextListener<String>() {
 
@@ -328,6 +407,7 @@
             Log.i("sxl", "ok");
             PostNewStudentAvatarResponse postNewStudentAvatarResponse = GsonUtil.GsonToBean(s, PostNewStudentAvatarResponse.class);
             editedRemoteAvatarUrl = postNewStudentAvatarResponse.getIconPath();
+            avatarUploadPending = false;
             ToastUtils.makeText(ClientManagementClientEditActivity.this, R.string.avatar_upload_successful, Toast.LENGTH_SHORT).show();
         }
 
@@ -335,6 +415,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             Log.i("sxl", "error" + e.getMessage());
+            avatarUploadPending = false;
         }
     };
 
